When getCommentIdByTid or getEnterRoomInfo returns null, the caller cannot tell what happened. A refusal by the server, a successful reply without data, a failed request and a request dropped for a newer one all look the same. A screen therefore cannot offer a retry only where it helps, or stay silent when its request was merely replaced. Callers should be able to learn, per call and before the null arrives, which of these cases applies. Callers that only check for null must keep working unchanged, and cancelled callers should hear nothing.

Both suspend functions wrap an Rx request in suspendCancellableCoroutine and reduce its outcome to one nullable value. A reply with isSuccess true resumes with it.data, while a reply with isSuccess false, an error and a disposal all resume with null. That is convenient for a caller that only wants the bean, but the reason is known inside each callback and thrown away there.

The loss matters most for disposal. Each function calls RxUtils.disposeIfNeeded on the tracked request for its key before it starts a new one, and doOnDispose then resumes the older coroutine with null. Nothing went wrong for that older caller, because a newer call simply took over. A screen that shows an error message on null would show one here as well, although the newer request may be about to succeed.

There is also a fourth way to null that is easy to overlook. In the isSuccess branch the code passes it.data on without looking at it. If the server reports success but the reply has no data, the caller receives null from the branch that is meant for success. A feature that promises a reason for a null result has to cover this case too, otherwise a caller would wait for an explanation that never comes.

I want to keep the nullable return type. JumpToChatRoomCoroutine calls GamersCircleViewModel().getCommentIdByTid(tid)?.let, and that expression has to compile and behave as it does today. Returning a wrapper type would break it, and a second pair of functions with a richer result would duplicate the whole Rx bridge. An optional trailing parameter, onFailure, with an empty lambda as its default leaves that call as it is and lets an interested caller add a block.

The other candidate is a LiveData on the view model, since the class already exposes its other results that way. It fits badly here. The same call in JumpToChatRoomCoroutine creates a fresh view model just for the lookup, so an observer would have to be attached to a throwaway instance. A shared LiveData would also have to say which function and which call failed. A callback passed with the call belongs to exactly one request, so that question does not arise.

The reason itself becomes a small enum, RoomRequestFailure, nested in the view model because only these two functions produce it. REJECTED stands for a reply with isSuccess false, NO_DATA for a successful reply without data, FAILED for the Rx error callback and DISPOSED for a request that was dropped. I choose the name DISPOSED rather than something like "replaced" because doOnDispose only knows that the request was disposed. A newer call is one cause, and clearing the view model is probably another.

I deliberately do not pass on the throwable or a server message. The error lambda does receive a throwable, but the other three cases have none, so the callback would need an extra argument that is usually empty. Four constants are enough to choose between a retry, a message and silence, and a when expression over them stays exhaustive.

Cancellation needs care. Neither function registers a cancellation handler on the coroutine, so a request can still finish after its caller has been cancelled. Today that is harmless, because resuming a cancelled CancellableContinuation is ignored. A callback has no such protection and could touch a screen that is already gone. I therefore check coroutine.isActive before every call to onFailure. The doOnDispose handler already has that check, so there the report simply joins the resume inside it.

The order is also part of the contract: onFailure runs first and the resume follows. A caller can then store the reason in a local variable and read it right after the suspend call returns null. With the opposite order, the coroutine might continue before the reason is known, depending on its dispatcher. The callback runs on whatever thread ends the request. For a disposal caused by a newer call, that is probably the thread that makes the newer call, so the comment on the parameter has to mention the thread.

The price of reporting first is that an exception thrown by onFailure would stop the resume that follows it. I do not want to wrap each call in a try block, because that would hide a programming error in the caller. Instead the comment states that the callback must not throw. In practice it is meant to record or forward an enum constant, and the default lambda does nothing, so existing calls cannot run into this.

As an example, take getCommentIdByTid("8801") with a reply whose isSuccess is false. Under the present lines the caller gets null and nothing else. Under the new lines onFailure receives REJECTED and the function then returns null. If isSuccess is true and data is null, the present result is again a bare null, while the new code reports NO_DATA first. If data holds a bean, the bean is returned in both versions and onFailure is never called.

For the second example, getEnterRoomInfo("8801") is still pending when getEnterRoomInfo("8802") is called on the same view model. The newer call disposes the older request, and today the first caller receives a null that looks like a failure. With the new lines the first caller hears DISPOSED and then gets its null, while the second request goes on independently. The first caller can now ignore the null, because it knows that no reply was judged.

Tests should pin down each of the four reasons for both functions, since the two bodies are separate and could drift apart. They should also check that the reason arrives before the null, that a reply with data triggers no report, and that a caller cancelled while waiting hears nothing when the request later fails. One further test should call each function with tid alone and assert the same bean or null as before. The class comment needs a sentence as well, because it currently presents the null check as all there is.

@@ -1,7 +1,8 @@
 /*
  * Wraps chat-room requests for a gamers circle screen. Two suspend functions bridge Rx requests to
  * coroutines: each resumes with the response data only when isSuccess is true, and with null on a
- * non-success reply, an error or disposal, so callers need only a null check. A red-point query
+ * non-success reply, an error or disposal, so callers need only a null check. A caller that has to
+ * know why it got null can pass onFailure, which receives a RoomRequestFailure. A red-point query
  * posts its result to a LiveData backed by SingleLiveEvent. Lazily created LiveData fields carry
  * follow state, extra groups and room entry, and nothing in this class posts to them. As in the
  * other view models, each request is tracked in subscriptionMap by endpoint key: a new call
@@ -29,8 +30,15 @@
     /**
      * Suspends until the comment id lookup for tid finishes; this call sends tid as GET
      * parameters.
+     *
+     * When the result is null, onFailure receives the reason before the null is returned. It runs
+     * on the thread that ends the request, must not throw, and is skipped once the calling
+     * coroutine has been cancelled.
      */
-    suspend fun getCommentIdByTid(tid: String): SwapCommentBean? {
+    suspend fun getCommentIdByTid(
+        tid: String,
+        onFailure: (RoomRequestFailure) -> Unit = {}
+    ): SwapCommentBean? {
 
         return suspendCancellableCoroutine { coroutine ->
             val params = hashMapOf<String, Any>()
@@ -41,18 +49,29 @@
             RxUtils.disposeIfNeeded(subscriptionMap["yunXinImApp/swapCommentId"])
 
             val disposable = BTApp.getInstances().httpServer.swapCommentId(setGetParams(params))
-                .doOnDispose { if (coroutine.isActive) coroutine.resume(null) }
+                .doOnDispose {
+                    if (coroutine.isActive) {
+                        onFailure(RoomRequestFailure.DISPOSED)
+                        coroutine.resume(null)
+                    }
+                }
                 .subscribe({
                     // The key is cleared first so a later call does not dispose a request that has
                     // already finished.
                     subscriptionMap["yunXinImApp/swapCommentId"] = null
                     if (it.isSuccess) {
+                        // A successful reply can still lack data, which the caller also sees as null.
+                        if (it.data == null && coroutine.isActive) {
+                            onFailure(RoomRequestFailure.NO_DATA)
+                        }
                         coroutine.resume(it.data)
                     } else {
+                        if (coroutine.isActive) onFailure(RoomRequestFailure.REJECTED)
                         coroutine.resume(null)
                     }
                 }, {
                     subscriptionMap["yunXinImApp/swapCommentId"] = null
+                    if (coroutine.isActive) onFailure(RoomRequestFailure.FAILED)
                     coroutine.resume(null)
                 })
 
@@ -62,8 +81,12 @@
 
     /**
      * Same bridge as getCommentIdByTid, but for room entry info, sending tid as POST parameters.
+     * onFailure follows the same rules as there.
      */
-    suspend fun getEnterRoomInfo(tid: String): PreEnterRoomInfo? {
+    suspend fun getEnterRoomInfo(
+        tid: String,
+        onFailure: (RoomRequestFailure) -> Unit = {}
+    ): PreEnterRoomInfo? {
 
         return suspendCancellableCoroutine { coroutine ->
             val params = hashMapOf<String, Any>()
@@ -72,16 +95,26 @@
             RxUtils.disposeIfNeeded(subscriptionMap["yunXinImApp/getEnterRoomInfo"])
 
             val disposable = BTApp.getInstances().httpServer.getEnterRoomInfo(setPostParams(params))
-                .doOnDispose { if (coroutine.isActive) coroutine.resume(null) }
+                .doOnDispose {
+                    if (coroutine.isActive) {
+                        onFailure(RoomRequestFailure.DISPOSED)
+                        coroutine.resume(null)
+                    }
+                }
                 .subscribe({
                     subscriptionMap["yunXinImApp/getEnterRoomInfo"] = null
                     if (it.isSuccess) {
+                        if (it.data == null && coroutine.isActive) {
+                            onFailure(RoomRequestFailure.NO_DATA)
+                        }
                         coroutine.resume(it.data)
                     } else {
+                        if (coroutine.isActive) onFailure(RoomRequestFailure.REJECTED)
                         coroutine.resume(null)
                     }
                 }, {
                     subscriptionMap["yunXinImApp/getEnterRoomInfo"] = null
+                    if (coroutine.isActive) onFailure(RoomRequestFailure.FAILED)
                     coroutine.resume(null)
                 })
 
@@ -123,4 +156,26 @@
 
     /** Posted once a logged-in user has entered the chat room. */
     val enterRoomSuccess by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Why getCommentIdByTid or getEnterRoomInfo returned null, so that a caller can choose between
+     * a message, a retry and staying silent.
+     */
+    enum class RoomRequestFailure {
+
+        /** The server replied, but isSuccess was false. */
+        REJECTED,
+
+        /** isSuccess was true, but the reply carried no data. */
+        NO_DATA,
+
+        /** The request ended in an error. */
+        FAILED,
+
+        /**
+         * The request was disposed before it finished, for example because a newer call to the same
+         * function replaced it.
+         */
+        DISPOSED
+    }
 }
